The test teardown does not really give the next test a fresh process. It releases the database helper and clears preferences and other static state first, and only then interrupts the speed test and worker threads, without waiting for them to end. The activity the test started is never destroyed. A thread or activity still running can therefore write into the database or static fields after they were reset, so state leaks into whichever test runs next. Teardown should shut the app down fully before it clears process-wide state.

The base class promises that each test starts like a new process. Today the @After method resetProcessState works in the wrong order for that promise. It first releases the ORMLite helper through OpenHelperManager and sets DatabaseHolder.helper to null. Then it clears PreferencesHelper.preferences, DialogStyle.themeLiveData and MainFragment.retryCount. Only after all that does it look at SpeedTestHolder.thread and ThreadHolder.thread, call interrupt on each, and null the fields.

Interrupting a thread is only a request. The method returns at once, while the speed test thread may still be measuring, saving a result or reading preferences. Interrupt does not stop blocking network reads either. Anything that thread touches after teardown is new state that the next test inherits, because the reset has already run.

Take the speed test flow, where the test waits up to 75 seconds for the start button to come back. Suppose a test ends while SpeedTestHolder.thread is still finishing a run. Under the present lines the helper is released and nulled, then the thread is interrupted, and teardown is over. If the thread next stores its result through the database holder, it probably opens a helper again. The next test then starts with DatabaseHolder.helper non-null and a stray result in history, and a history or navigation test could see an entry it never made. Under the new lines the same thread is interrupted and joined first. Only after it has ended, or the wait has run out, are the helper and the statics cleared, so a fresh helper opened by the thread is released like any other.

The activity has the same problem. launch builds MainActivity with Robolectric.buildActivity(...).setup() and keeps the controller, but nothing ever destroys it. The activity stays resumed after the test, with its fragments, observers and whatever it started in onCreate still attached. MainActivity may also be what starts or owns those background threads. A still-living activity can then start new work after the statics were cleared.

So the order I want is: destroy the activity, stop the background threads and wait for them, and only then release the database helper and clear the static fields. Each step removes something that could bring back what the later steps clear. That way the reset is the last thing to touch the shared state.

For the activity I destroy through the controller, and only if controller.get() is not already destroyed. Some tests probably destroy or recreate the activity themselves. controller.get() returns the current instance after a recreate, and Activity.isDestroyed tells whether performDestroy has already run, so a second destroy never happens. I call controller.destroy() rather than pause().stop().destroy(), because a test may have paused or stopped the activity already, and calling onPause twice could trip code in the app. Destroy drives the fragment manager and the lifecycle down from whatever state they are in. I do not idle the main looper afterwards. Pending posts aimed at the destroyed activity could throw in teardown and fail tests that pass today. Robolectric resets the looper between tests in any case. Afterwards controller and activity go back to null, so nothing from a finished test is kept in the fields.

For the threads I add one small helper that interrupts a thread and then joins it with a bounded wait, a constant of 5000 milliseconds. I use it for both holders instead of repeating the interrupt lines. I read each holder field once and pass the value in, so a thread that clears its own holder on exit cannot cause a null dereference between the check and the join. Joining means resetProcessState now declares InterruptedException, which JUnit accepts on an @After method.

I considered failing the test when a thread is still alive after the wait. I chose not to. A speed test blocked on a socket may ignore interrupts, and a teardown failure would turn tests that pass today into failures. The bounded join fixes the common case, where the thread notices the interrupt and ends, and never hangs the suite for long. The fields are still nulled afterwards as before.

The database release keeps its current form: releaseHelper only when DatabaseHolder.helper is non-null, then the field is nulled. The other static resets stay the same and only move to after the shutdown. No caller uses resetProcessState directly. The protected methods launch, start, click, waitFor, nextStartedActivity and app keep their signatures and behaviour. The subclasses call start, launch, click, waitFor and nextStartedActivity, and read app().appOpenAdManager, so they compile and behave as before.

The class comment now states that the activity is destroyed and the threads are stopped before the reset. The comment on the reset block explains why that order matters, so a later maintainer does not move the thread handling back to the end.

A test that pins this down would start the app, begin a speed test, let the test end while the run is in progress, and then check in the following test that DatabaseHolder.helper is null on entry and that SpeedTestHolder.thread is null. I leave that as a follow-up; the present change is to the shared teardown every subclass already runs.

@@ -28,9 +28,14 @@
 /**
  * Starts the app as Android does (the Application from the manifest, then MainActivity) and resets
  * the process-wide state the app keeps in static fields, so each test starts like a new process.
+ * After each test the activity is destroyed and the app's background threads are stopped before
+ * that state is reset, so nothing left over from one test can write into the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long teardown waits for each interrupted background thread to end. */
+    private static final long THREAD_STOP_MILLIS = 5000;
+
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
@@ -79,7 +84,14 @@
     }
 
     @After
-    public void resetProcessState() {
+    public void resetProcessState() throws InterruptedException {
+        // The activity and the background threads go first: while they run they may still reach
+        // the database and preferences, and would bring back the state that is reset below.
+        destroyActivity();
+        stopThread(SpeedTestHolder.thread);
+        SpeedTestHolder.thread = null;
+        stopThread(ThreadHolder.thread);
+        ThreadHolder.thread = null;
         if (DatabaseHolder.helper != null) {
             OpenHelperManager.releaseHelper();
         }
@@ -87,13 +99,26 @@
         PreferencesHelper.preferences = null;
         DialogStyle.themeLiveData = null;
         MainFragment.retryCount = 0;
-        if (SpeedTestHolder.thread != null) {
-            SpeedTestHolder.thread.interrupt();
+    }
+
+    /** Destroys the activity the test started, unless the test already did. */
+    private void destroyActivity() {
+        if (controller == null) {
+            return;
         }
-        SpeedTestHolder.thread = null;
-        if (ThreadHolder.thread != null) {
-            ThreadHolder.thread.interrupt();
+        if (!controller.get().isDestroyed()) {
+            controller.destroy();
         }
-        ThreadHolder.thread = null;
+        controller = null;
+        activity = null;
+    }
+
+    /** Interrupts a background thread and waits for it to end, so it cannot outlive the test. */
+    private static void stopThread(Thread thread) throws InterruptedException {
+        if (thread == null) {
+            return;
+        }
+        thread.interrupt();
+        thread.join(THREAD_STOP_MILLIS);
     }
 }
